The podium row at the top of the city ranking crashes whenever a city has fewer than three ranked users. It always reads the first three entries of the list, so a short or empty list throws an IndexOutOfBoundsException while the row is being bound. Small or new cities will hit this.

The row should instead fill as many places as there are entries and leave the rest empty, keeping the three places where they are. An empty place must not show text or a badge left over from an earlier bind. Tapping its avatar must open nothing.

Today onRefreshView takes the list from CityRankingTopBean and calls setData three times with the fixed indexes 0, 1 and 2, one call per podium slot. setData begins with dataBeans.get(i) and has no check on the list's length. The comment above those calls admits the limit: the list must hold at least three entries, or get throws. Nothing upstream is likely to guarantee that. A ranking for a city with one or two active users is an ordinary result, not a corrupt one, so the holder is where this has to be handled.

The crash also happens partway through. With two entries, setData for index 0 and index 1 runs and fills the first and second slots. The third call then throws IndexOutOfBoundsException from inside onRefreshView and takes the whole list down with it. With an empty list, get(0) throws before any slot is touched. In both cases the user sees the ranking screen fail instead of a partly empty podium.

What I want is for onRefreshView to work out how many slots actually have an entry: the smaller of the list size and three, and zero when the list is null. Slots below that count go through setData as before. Slots at or past it go through a new private clearSlot, which blanks them. A list with five entries therefore gives min(5, 3) = 3 filled slots, the same as today. A list with two entries fills slots 0 and 1 and blanks slot 2. An empty list blanks all three.

To make that a loop rather than three hand-written branches, I group the twelve bound views by list index. Right after ButterKnife.bind in onFindViews, I build four small arrays in slot order: faces, names, counts and vips. Index 0 holds firstFace, tvName1, tvCount1 and vip1, and the others follow, which keeps the mapping the existing comment describes (first_face is index 0, second_face index 1, three_face index 2). A SLOT_COUNT constant of 3 names the number of places instead of repeating the literal. I considered keeping the three explicit setData calls and wrapping each in a size check, but that needs three matching clear calls too, and the slot-to-index mapping would then be written out in six places instead of one.

Blanking has to undo everything setData might have done, because this is a RecyclerView holder and it will be rebound. clearSlot empties the nickname and total texts and hides them. It hides the vip badge with GONE, as setData already does for one of its two cases. It makes the avatar INVISIBLE rather than GONE, so the neighbouring places keep their positions: a missing third place should not slide the first place sideways. It also drops the avatar's click listener and marks it not clickable. Otherwise a listener captured for an entry from an earlier bind would still open that user's centre from an empty slot.

The reverse matters as well. If a holder was bound to a short list and is later rebound to a full one, its blanked views are still INVISIBLE. So setData now makes the face, name and count visible again right after it fetches the entry, before it loads the avatar and writes the texts. Clickability needs no extra line: setData still calls face.setOnClickListener with a fresh listener, and Android's setOnClickListener turns clickable back on by itself.

Several comments become false and need fixing. The file header says onRefreshView calls setData once per slot with index 0, 1 and 2. It now has to say that filled slots go through setData and slots past the end are blanked, and that a blank slot ignores taps. The comment in onRefreshView about IndexOutOfBoundsException no longer holds and becomes a note about short rankings. clearSlot gets its own Javadoc in the style of setData's.

For edge cases, a null list is treated like an empty one, since neither has an entry to show. A list longer than three is capped, so entries from index 3 on are ignored as they are today. I deliberately leave the per-entry logic in setData alone, including how the total is turned into text and how the vip flag is read. This task is about how many slots get filled, not about what a filled slot shows.

Nothing visible to other classes changes shape. The constructor keeps its signature, and CityRankingAdapter still builds the holder with R.layout.item_hehuo_ranking_top. The twelve @BindView fields keep their names and types, so the generated CityRankingTopHolder_ViewBinding that assigns them keeps compiling. The new arrays are private and are filled only after binding. onFindViews must therefore still run before onRefreshView, which the header already requires.

A test, probably a Robolectric-style test that inflates the layout, should pin down five cases. With three or more entries, all three slots show names and totals in index order and clicks open the matching ids. With two entries, the third avatar, name and total are INVISIBLE, the third vip badge is GONE, and clicking the third avatar does nothing. With an empty list, all three slots end up like that. Binding a two-entry bean and then a three-entry bean to the same holder should leave the third slot visible and clickable again. Finally, no case should throw.

One smaller point: Glide may still have a request pending for an avatar that is then blanked. Since the view is INVISIBLE, a late image landing in it is not seen, and the next setData replaces the request through the existing GlideUtils call. Handling that properly would need a separate cancel call, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Fills a three-slot podium row of a RecyclerView from the first three entries of a
- * CityRankingTopBean's list. onFindViews binds the twelve slot views through ButterKnife, and
- * onRefreshView calls setData once per slot with index 0, 1 and 2. Each slot shows an avatar, a
+ * CityRankingTopBean's list. onFindViews binds the twelve slot views through ButterKnife and
+ * groups them by list index, and onRefreshView fills each slot that has an entry with setData and
+ * blanks every slot past the end of the list with clearSlot. Each filled slot shows an avatar, a
  * nickname, a total and a vip badge, and tapping the avatar opens the user centre for that entry's
- * id. onRefreshView relies on onFindViews having run first, because the fields stay null until
- * they are bound.
+ * id; a blank slot shows nothing and ignores taps. onRefreshView relies on onFindViews having run
+ * first, because the fields stay null until they are bound.
  */
 package com.pelsaro.cyc.view.find.holder;
 
@@ -55,6 +56,15 @@
     @BindView(R.id.vip_3)
     ImageView vip3;
 
+    // Number of podium places the layout offers.
+    private static final int SLOT_COUNT = 3;
+
+    // Slot views grouped by list index, filled in onFindViews: index 0 is the first place.
+    private RoundedImageView[] faces;
+    private TextView[] names;
+    private TextView[] counts;
+    private ImageView[] vips;
+
     public CityRankingTopHolder(Context context, ViewGroup parent, BaseAdapterRV<CityRankingTopBean> baseAdapterRV, int itemViewType, int layoutId) {
         super(context, parent, baseAdapterRV, itemViewType, layoutId);
     }
@@ -62,17 +72,26 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        faces = new RoundedImageView[]{firstFace, secondFace, threeFace};
+        names = new TextView[]{tvName1, tvName2, tvName3};
+        counts = new TextView[]{tvCount1, tvCount2, tvCount3};
+        vips = new ImageView[]{vip1, vip2, vip3};
     }
 
     @Override
     protected void onRefreshView(CityRankingTopBean data, int position) {
         List<CityRankingBean.DataBean> dataBeans = data.getDataBeans();
         // Slot order maps layout position to list index: first_face takes index 0, second_face
-        // index 1 and three_face index 2. The list must therefore hold at least three entries, or
-        // get throws IndexOutOfBoundsException.
-        setData(dataBeans, firstFace, tvName1, tvCount1, vip1, 0);
-        setData(dataBeans, secondFace, tvName2, tvCount2, vip2, 1);
-        setData(dataBeans, threeFace, tvName3, tvCount3, vip3, 2);
+        // index 1 and three_face index 2. A city with fewer than three ranked users leaves the
+        // later slots without an entry, so those are blanked instead of read from the list.
+        int filled = dataBeans == null ? 0 : Math.min(dataBeans.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
+                setData(dataBeans, faces[i], names[i], counts[i], vips[i], i);
+            } else {
+                clearSlot(faces[i], names[i], counts[i], vips[i]);
+            }
+        }
     }
 
     /**
@@ -80,6 +99,10 @@
      */
     private void setData(List<CityRankingBean.DataBean> dataBeans, RoundedImageView face, TextView name, TextView count, ImageView vip, int i) {
         final CityRankingBean.DataBean dataBean = dataBeans.get(i);
+        // A recycled holder may have blanked this slot for a shorter list, so show it again.
+        face.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
         GlideUtils.loadUserFaceImageIntoView(context, dataBean.getHeadPortrait(), face);
         name.setText(dataBean.getNickName());
         // Concatenating with "" turns the total into a String so setText shows it as text, e.g. a
@@ -101,4 +124,19 @@
         });
     }
 
+    /**
+     * Blanks a slot that has no entry: hides the avatar, nickname, total and vip badge and drops
+     * the avatar's click listener so a stale entry from an earlier bind cannot be opened.
+     */
+    private void clearSlot(RoundedImageView face, TextView name, TextView count, ImageView vip) {
+        face.setOnClickListener(null);
+        face.setClickable(false);
+        face.setVisibility(View.INVISIBLE);
+        name.setText("");
+        name.setVisibility(View.INVISIBLE);
+        count.setText("");
+        count.setVisibility(View.INVISIBLE);
+        vip.setVisibility(View.GONE);
+    }
+
 }
